The conference report lists its rows in an order that changes from run to run and is misleading when more than one ECF is checked. The missing-CCF, start/end missing-CCF, Redução Z and divergent-date sections follow HashMap iteration order of the serials, so the same data can come out grouped differently each time. The receipt sections are sorted by COO across all serials together, which interleaves rows from different printers even though each printer counts COO on its own. Every section should group its rows by ECF serial in a stable ascending order, with receipts still ordered by COO inside each serial.

The class collects, per ECF serial, lists of problem receipts or missing CCF numbers in nine HashMaps keyed by serial, and criarBean turns each map into a sublist for one section of the Jasper report. The order of the rows in those sublists is the order the report prints them in, so it matters to whoever reads the printout.

Today two different ordering rules are in play, and neither works when several serials are checked. getBeansCupomFaltando, getBeansCupomFaltandoInicioFimMovimento, getBeansReducao and getBeansMovimentoEmbolado all start from keySet() of a HashMap and never sort. Their output therefore follows the hash order of the serial strings, which has nothing to do with the serial values and can shift when the map is resized or different serials are present. Two reports over the same day can list the printers in different sequences.

getBeansCupom does sort, but only once, over the rows of every serial together, using SubRelatorioInconsistenciaCupomFiscalBean.Comparators.COO. Its own comment says as much: rows from different ECFs interleave by the COO comparator. COO is a counter kept by each printer, so comparing the COO of one printer with the COO of another is meaningless. Take serial BE01 with receipts at COO 10 and 12 and serial BE02 with a receipt at COO 11. Under the present lines the duplicate-receipt section probably reads 10 (BE01), 11 (BE02), 12 (BE01), assuming the comparator orders ascending. A reader following one printer's sequence has to skip over rows of the other, and a gap in one printer's COO run can look filled by the other printer's number.

What I want is one consistent rule for every section: serials in ascending order, and within a serial the order the section already uses. For the receipt sections that inner order stays the COO comparator; for the missing-CCF sections it stays the order of the list the caller passed; for the two one-row-per-ECF sections there is only one row per serial anyway.

The simplest way to get a stable serial order is to stop iterating keySet() directly and instead iterate a sorted copy of the keys. I am adding a small private helper, seriesOrdenadas, that copies the map's keys into an ArrayList and sorts them with Collections.sort, which the file already imports. It takes a Map<String, ?> so the same helper serves the maps of CupomFiscal lists, of Integer-array lists and of Integer lists. Each of the four unsorted helpers then calls it in place of keySet(); since the Reducao and MovimentoEmbolado helpers already stream over the keys, streaming over the returned List changes nothing else in their pipelines.

I considered switching the nine fields to TreeMap instead. That would also give sorted keys, but it changes the construction of every map, touches fields rather than just the report building, and hides the ordering decision in the constructor where the next reader of a helper would not see it. Sorting at the point of iteration keeps the intent next to the code that produces the rows, and leaves the setters and their replace-on-same-serial behaviour exactly as they are.

For getBeansCupom I considered keeping the single global sort and replacing the comparator with one that compares ECF first and then COO. The bean only exposes setters in this file, though, and I would have to rely on getters and on the comparator's internals that I have not checked. Building a per-serial list inside the loop over sorted serials, sorting that list with the existing Comparators.COO, and appending it to the result reaches the same ordering with only what the file already uses. With the example above, the new lines give 10 (BE01), 12 (BE01), then 11 (BE02).

One subtlety: in getBeansCupom the ECF column is read from the receipt, not from the map key, and the grouping now follows the key. Callers set each list under the serial they queried, so the receipts under a key should carry that same serial; if one ever did not, it would now be grouped with the key it was filed under, while still showing its own serial in the ECF column. That matches how the list was supplied, and I keep reading the ECF from the receipt as before.

Edge cases stay as they were. A serial whose list is null still makes every helper throw a NullPointerException, and the doc comment on getBeansCupom keeps saying so; adding a guard is not what this change is about. Empty lists still yield no rows, and the Reducao and MovimentoEmbolado filters still drop them. The missing-CCF rows still take their date from dataMovimento, so the class comment's requirement to call setDataMovimento first still holds. A null serial key alongside other serials would now fail in Collections.sort, but the setters are called with real serial strings, and a null key would have been a broken report anyway.

The rows themselves do not change: same titles, same CCF, COO, date, ECF and caixa values, same number of rows per section. Only their sequence does. With a single serial, as in the existing test, the missing-CCF and Redução Z sections are unchanged, and the receipt sections come out identical because sorting one serial's rows by COO is what the old global sort did for that case.

Several comments become false and need mending. The class comment should state the ordering rule. The criarBean comment should say that every helper walks the serials in ascending order. The comment at the end of getBeansCupom, which explains that HashMap order does not matter there and that rows interleave by COO, and that the other helpers do not sort, has to be replaced by one explaining that COO is per ECF and is sorted within a serial. The doc of getBeansCupomFaltando calls its output unsorted, which is no longer true; it now goes serial by serial, keeping each list's own order. The docs of the other three helpers get a short note on serial order.

A test should pin down both rules. With two serials whose HashMap order differs from their ascending order, every section must list the lower serial's rows first. With receipts at COO 10 and 12 under one serial and COO 11 under another, getBeansCupom must return 10, 12, 11 in that order, not 10, 11, 12. The existing reflective call to criarBean is a convenient way to reach these lists without showing the report.

No public signature changes: the setters, exibirRelatorio and the private criarBean keep their names and parameters, so the view and the test keep compiling and calling the class the same way.

@@ -5,7 +5,8 @@
  * earlier list. exibirRelatorio builds the bean through criarBean, which converts each map with
  * the helper that fits its row type. The rows for missing CCFs take their date from dataMovimento
  * rather than from a receipt, so setDataMovimento needs calling before exibirRelatorio whenever
- * those maps have entries.
+ * those maps have entries. Every section groups its rows by serial, with the serials in ascending
+ * order, so the report keeps the same layout for the same data and never mixes rows of two ECFs.
  */
 package br.com.pi.utilitario.controle;
 
@@ -134,7 +135,8 @@
 
     /**
      * Each category goes through the helper that matches its row type, with a fixed label that
-     * every row of that category carries as its title.
+     * every row of that category carries as its title. Every helper walks the serials in ascending
+     * order rather than in HashMap iteration order.
      */
     private RelatorioInconsistenciaMovimentoBean criarBean() {
         RelatorioInconsistenciaMovimentoBean bean = new RelatorioInconsistenciaMovimentoBean();
@@ -154,14 +156,25 @@
     }
 
     /**
-     * Produces one row per receipt across all serials, with the ECF read from the receipt itself
-     * rather than from the map key. A serial whose list is null makes stream() throw a
-     * NullPointerException.
+     * Serials of a map in ascending order, so every sublist lists its ECFs in the same, stable
+     * sequence instead of following HashMap iteration order.
+     */
+    private List<String> seriesOrdenadas(final Map<String, ?> mapa) {
+        List<String> series = new ArrayList<>(mapa.keySet());
+        Collections.sort(series);
+        return series;
+    }
+
+    /**
+     * Produces one row per receipt, serial by serial in ascending order, with the ECF read from
+     * the receipt itself rather than from the map key. A serial whose list is null makes stream()
+     * throw a NullPointerException.
      */
     private List<SubRelatorioInconsistenciaCupomFiscalBean> getBeansCupom(final Map<String, List<CupomFiscal>> cupons, final String titulo) {
         List<SubRelatorioInconsistenciaCupomFiscalBean> listaBean = new ArrayList<>();
 
-        cupons.keySet().forEach(ecf -> {
+        seriesOrdenadas(cupons).forEach(ecf -> {
+            List<SubRelatorioInconsistenciaCupomFiscalBean> beansDaSerie = new ArrayList<>();
             cupons.get(ecf).stream().map(cupomFiscal -> {
                 SubRelatorioInconsistenciaCupomFiscalBean bean = new SubRelatorioInconsistenciaCupomFiscalBean();
                 bean.setTitulo(titulo);
@@ -171,24 +184,24 @@
                 bean.setEcf(String.valueOf(cupomFiscal.getSerieEcf()));
                 return bean;
             }).forEachOrdered(bean -> {
-                listaBean.add(bean);
+                beansDaSerie.add(bean);
             });
-        });
-
-        // The sort runs after all serials are collected, so HashMap key order doesn't matter here
-        // and rows from different ECFs interleave by the COO comparator. The other helpers don't
-        // sort, so their output follows HashMap iteration order.
-        Collections.sort(listaBean, SubRelatorioInconsistenciaCupomFiscalBean.Comparators.COO);
-        return listaBean;
-    }
-
-    /**
-     * Produces one row per missing CCF, unsorted, with the ECF taken from the map key and the date
-     * from dataMovimento.
+            // COO is a counter of each ECF, so rows are ordered by COO only within their own
+            // serial; comparing COOs of different ECFs would interleave unrelated sequences.
+            Collections.sort(beansDaSerie, SubRelatorioInconsistenciaCupomFiscalBean.Comparators.COO);
+            listaBean.addAll(beansDaSerie);
+        });
+        return listaBean;
+    }
+
+    /**
+     * Produces one row per missing CCF, serial by serial in ascending order and keeping the order
+     * of each serial's own list, with the ECF taken from the map key and the date from
+     * dataMovimento.
      */
     private List<SubRelatorioFaltaCupomFiscalBean> getBeansCupomFaltando(final Map<String, List<Integer[]>> cfs, final String titulo) {
         List<SubRelatorioFaltaCupomFiscalBean> listaBean = new ArrayList<>();
-        cfs.keySet().forEach(ecf -> {
+        seriesOrdenadas(cfs).forEach(ecf -> {
             cfs.get(ecf).stream().map(ccf -> {
                 SubRelatorioFaltaCupomFiscalBean bean = new SubRelatorioFaltaCupomFiscalBean();
                 bean.setTitulo(titulo);
@@ -215,11 +228,11 @@
 
     /**
      * Same shape as getBeansCupomFaltando, but each entry is a single CCF, so both COO columns are
-     * filled with a placeholder.
+     * filled with a placeholder. Serials are taken in ascending order as well.
      */
     private List<SubRelatorioFaltaCupomFiscalBean> getBeansCupomFaltandoInicioFimMovimento(final Map<String, List<Integer>> cfs, final String titulo) {
         List<SubRelatorioFaltaCupomFiscalBean> listaBean = new ArrayList<>();
-        cfs.keySet().forEach(ecf -> {
+        seriesOrdenadas(cfs).forEach(ecf -> {
             cfs.get(ecf).stream().map(ccf -> {
                 SubRelatorioFaltaCupomFiscalBean bean = new SubRelatorioFaltaCupomFiscalBean();
                 bean.setTitulo(titulo);
@@ -247,11 +260,12 @@
     /**
      * Empty lists are skipped, and only the first receipt of each remaining list is used. For
      * example, serial A with three receipts gives one row, built from receipt 0, and serial B with
-     * an empty list gives none. That row's date is the first receipt's opening date.
+     * an empty list gives none. That row's date is the first receipt's opening date. Rows follow
+     * the serials in ascending order.
      */
     private List<SubRelatorioInconsistenciaReducaoBean> getBeansReducao(Map<String, List<CupomFiscal>> mapCupons, String titulo) {
         List<SubRelatorioInconsistenciaReducaoBean> listaBean = new ArrayList<>();
-        mapCupons.keySet().stream().map(ecf -> {
+        seriesOrdenadas(mapCupons).stream().map(ecf -> {
             return mapCupons.get(ecf);
         }).filter(cupons -> {
             return !cupons.isEmpty();
@@ -274,11 +288,11 @@
 
     /**
      * Same selection as getBeansReducao: at most one row per serial, taken from the first receipt
-     * of each non-empty list.
+     * of each non-empty list, with the serials in ascending order.
      */
     private List<SubRelatorioInconsistenciaReducaoBean> getBeansMovimentoEmbolado(Map<String, List<CupomFiscal>> listaCupons, String titulo) {
         List<SubRelatorioInconsistenciaReducaoBean> listaBean = new ArrayList<>();
-        listaCupons.keySet().stream().map(ecf -> {
+        seriesOrdenadas(listaCupons).stream().map(ecf -> {
             return listaCupons.get(ecf);
         }).filter(cupons -> {
             return !cupons.isEmpty();
